The scan screen looks only at the first record returned for a scanned participant. Someone registered for several meetings is told the meeting has ended when that record is over, even if another is in progress, and staff can never reach a second running meeting. Sign-in should go to a meeting that is in progress wherever it stands in the list, and staff should pick when there are several, with already signed ones marked. Backing out should offer a re-scan. When none is running, the message should say not started if any meeting is still to come.

The customer observer checks that the list is not null and not empty, and from then on it only ever reads element 0. Its meeting_status decides between the participant card and an error, and the same element becomes mParticipantMeetInfo. The comment above the observer says openly that further records are ignored. That is fine for a participant with one meeting and wrong for anyone with two, because nothing in these lines suggests that the first record is the one being held right now.

Take a participant whose list holds two records, the first with meeting_status "2" and the second with "1". Today the test on element 0 fails, the else branch runs, and since "2" is not "0" the screen reads 当前会议已结束 with a re-scan button. Scanning again gives the same answer as long as the list comes back in the same order. The person is standing at the door of a running meeting and cannot be signed in here. With the new lines the records are filtered on "1", one remains, and its card is drawn straight away.

The second case is two records that both have "1". Today the first is drawn and the second might as well not exist. If the first has already been signed, the card probably shows it as done with a disabled button, so the second meeting is out of reach altogether. Here the code cannot know the right answer: both meetings are in progress, and only the person holding the phone knows which door they are at. So I want a choice on screen, not a cleverer default.

I consider guessing anyway, for example preferring the first running record that is not signed yet. It would cover the case above without any dialog, but it would quietly sign people in to the wrong meeting whenever two unsigned ones run side by side. A wrong sign-in is worse than one extra tap, and the tap is only asked for when there really is more than one candidate. With exactly one running record the flow stays as direct as it is now.

For the chooser I use the platform AlertDialog with a plain item list. A dedicated dialog class or a new layout would mean more files for what is a short list of names. Each entry is the meeting name passed through the same isNull helper this file already imports, with （已签到） appended when isSign() is true. That mark matters because the two entries otherwise look equal, and staff would have to open one card to learn that it is already done.

Drawing the card stays where it is, inside the observer. I turn the branch that draws it into a lambda that receives the settled record under the name participantMeetInfo, which the drawing lines already use. That way the code after the assignment of mParticipantMeetInfo needs no changes, and there is one drawing path whether the record was the only candidate or was picked from the list. Pulling the whole card out into its own method would be tidy, but it would move a lot of lines that have nothing to do with the problem.

The timing of details.clear() needs care. At present it runs as soon as the list is known to be non-empty, and the refilled list goes to the adapter in the same pass. Once a dialog can sit between those two moments, an early clear would leave the list empty behind the adapter for as long as staff hesitate. The comment near setModels says the adapter is handed that same list object, so I do not want it changed without a rebind. The clear therefore moves into the drawing lambda, right after the record is stored and before the rows are added.

The same gap in time raises a question about the sign button. If an earlier participant's card was drawn and the new lookup opens the chooser, mParticipantMeetInfo still holds the earlier participant. The dialog covers the screen while it is open, but once it is cancelled an enabled button could sign in the previous person. So the chooser disables tvSign and hides llError before it shows. Picking an unsigned meeting should enable the button again through the existing drawing code.

Backing out of the chooser must not leave an empty screen. Cancelling shows 未选择会议 with the re-scan button, in the same place as the other messages. There are now three situations that hide the card, set a text and show both error views, so I put that into one small helper. The two existing branches set the same four properties, only in a slightly different order, and the order makes no visible difference.

When nothing is running, element 0 is again a poor spokesman. With the statuses "2" and "0", today's text says the meeting has ended although another one is still ahead. I make the message 当前会议未开始 as soon as any record has "0", and 当前会议已结束 otherwise. For a list with a single record this gives exactly the text shown now, and an empty or null list still gives 未查询到参会信息.

The dialog has to be held in a field for two reasons. If the activity goes away while it is open, its window would leak, so onDestroy dismisses it. And if a second lookup answers while an older chooser is still up, that chooser lists the wrong person's meetings, so the observer dismisses it before it looks at the new list. Dismissing does not fire the cancel listener, so neither case flashes the 未选择会议 message.

Starting this screen stays as it is: the search screen and the scan fragment open it with a bare Intent, and nothing new is expected from them. The sign request itself also keeps its form, with "1" as the third argument. I expect the click handler to take the customer and meeting ids from mParticipantMeetInfo, so the chosen meeting should reach the server without further work. That is worth confirming in a test, since it is the point of the whole change.

The comments need to follow. The file header describes the observer as simply filling the card, the note on mParticipantMeetInfo speaks of a branch that will no longer exist, and the line about ignored records becomes false. I reword all three so they describe the settled meeting instead.

A test should pin down the list shapes. Statuses "2", "1" draw the second record with no dialog. Statuses "1", "1" open a chooser with two entries, and picking the second makes the sign call carry the second meeting_id. Cancelling that chooser leaves tvSign disabled and the re-scan button visible. Statuses "2", "0" give 当前会议未开始, and "2" alone still gives 当前会议已结束. One more case should draw a first participant, then open a chooser for a second and cancel it, to show that the first can no longer be signed in by accident.

@@ -2,7 +2,8 @@
  * Scans a QR code and signs the scanned participant in to a meeting. initView either asks for
  * camera and storage permission or starts the scanner directly. onActivityResult sends the scan
  * text to SignViewModel.scan, and scanObserver passes the returned customer_id to MeetViewModel.
- * customObserver then fills the header and the detail rows and enables the sign button. Tapping
+ * customObserver then settles on a meeting in progress, asking through a chooser when there are
+ * several, fills the header and the detail rows and enables the sign button. Tapping
  * sign calls SignViewModel.sign, and signObserver appends the sign-in rows and briefly shows a
  * result dialog. The details list and mParticipantMeetInfo are shared across these steps, and the
  * sign button stays disabled until customObserver has set mParticipantMeetInfo.
@@ -10,6 +11,7 @@
 package com.lanlenix.meet.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -46,10 +48,14 @@
      */
     private val PERMISSIONS_LENGTH = 2
     /**
-     * Assigned only in customObserver's branch for meeting_status "1". The tvSign click handler
-     * reads it, and that button is enabled only inside that branch.
+     * Assigned only in customObserver, once a meeting with meeting_status "1" is settled on. The
+     * tvSign click handler reads it, and that button is enabled only after the assignment.
      */
     private lateinit var mParticipantMeetInfo: ParticipantMeetInfo
+    /**
+     * The chooser shown last, kept so that a newer lookup or onDestroy can close it.
+     */
+    private var meetChooser: AlertDialog? = null
     private val meetViewModel: MeetViewModel by lazy { MeetViewModel() }
     private lateinit var signObserver: Observer<ResponseData<SignResultInfo>>
     private lateinit var scanObserver: Observer<QrCodeInfo>
@@ -175,20 +181,27 @@
         scanObserver = Observer {
             getCustomerDetails(it.customer_id)
         }
-        // Only the first element of the list is used; any further records are ignored.
+        // The whole list is searched for meetings in progress, wherever they stand in it.
         customObserver = Observer {
+            // A chooser still open from an earlier lookup lists another participant's meetings.
+            meetChooser?.dismiss()
             if (it.list != null && it.list.size > 0) {
-                // Cleared first so rows from an earlier scan do not pile up with the new
-                // participant's rows.
-                details.clear()
-                // Status "1" shows the participant card. Otherwise, "0" shows "not started" and
-                // any other value shows "ended", each with a re-scan button.
-                if (it.list[0].meeting_status == "1") {
+                // Status "1" means in progress. Without any such meeting, a single "0" is enough to
+                // show "not started"; only other values show "ended", each with a re-scan button.
+                val running = it.list.filter { info -> info.meeting_status == "1" }
+                if (running.isEmpty()) {
+                    val upcoming = it.list.any { info -> info.meeting_status == "0" }
+                    showScanError(if (upcoming) "当前会议未开始" else "当前会议已结束")
+                    return@Observer
+                }
+                chooseMeeting(running) { participantMeetInfo ->
                     binding.llError.visibility = View.VISIBLE
                     binding.tvSignError.visibility = View.GONE
                     binding.tvReScan.visibility = View.GONE
-                    val participantMeetInfo = it.list[0]
                     mParticipantMeetInfo = participantMeetInfo
+                    // Cleared only now, so rows from an earlier scan do not pile up and the list
+                    // does not change under the adapter while the chooser is open.
+                    details.clear()
                     if (participantMeetInfo.purpose == "3" || participantMeetInfo.purpose == "4") {
                         binding.llError.setBackgroundResource(0)
                         binding.clTop.setBackgroundResource(R.drawable.selector_vip_top_bg)
@@ -242,19 +255,10 @@
                     // setModels is passed the same list object that signObserver later appends to
                     // and rebinds.
                     binding.rvDetails.bindingAdapter.setModels(details)
-                } else {
-                    binding.llError.visibility = View.GONE
-                    binding.tvSignError.visibility = View.VISIBLE
-                    binding.tvSignError.text =
-                        if (it.list[0].meeting_status.equals("0")) "当前会议未开始" else "当前会议已结束"
-                    binding.tvReScan.visibility = View.VISIBLE
                 }
             } else {
                 // An empty or null list shows the error view and re-scan button.
-                binding.llError.visibility = View.GONE
-                binding.tvSignError.text = "未查询到参会信息"
-                binding.tvSignError.visibility = View.VISIBLE
-                binding.tvReScan.visibility = View.VISIBLE
+                showScanError("未查询到参会信息")
             }
         }
     }
@@ -269,6 +273,47 @@
         // Passes "1" as the third argument, the same value that signObserver shows as the QR-code
         // channel.
         viewModel.sign(customerId, meetId, "1").observe(this, signObserver)
+    }
+
+    /**
+     * Hands the meeting to sign in to over to onChosen: at once when there is only one, otherwise
+     * after the operator has picked it. Cancelling the chooser leads to the re-scan button.
+     */
+    private fun chooseMeeting(
+        meetings: List<ParticipantMeetInfo>, onChosen: (ParticipantMeetInfo) -> Unit
+    ) {
+        if (meetings.size == 1) {
+            onChosen(meetings[0])
+            return
+        }
+        // mParticipantMeetInfo may still hold the participant of an earlier scan, so nothing can be
+        // signed until a meeting is picked.
+        binding.tvSign.isEnabled = false
+        binding.llError.visibility = View.GONE
+        val names = meetings.map { info ->
+            "${info.meeting_name.isNull()}${if (info.isSign()) "（已签到）" else ""}"
+        }.toTypedArray()
+        meetChooser = AlertDialog.Builder(this)
+            .setTitle("请选择签到会议")
+            .setItems(names) { _, which -> onChosen(meetings[which]) }
+            .setOnCancelListener { showScanError("未选择会议") }
+            .show()
+    }
+
+    /**
+     * Replaces the participant card with a message and the re-scan button.
+     */
+    private fun showScanError(message: String) {
+        binding.llError.visibility = View.GONE
+        binding.tvSignError.text = message
+        binding.tvSignError.visibility = View.VISIBLE
+        binding.tvReScan.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        meetChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
